In the AI evaluation list, an exam's new badge stays on after the user has opened that exam from the list, so it no longer tells them what they have yet to look at. The badge should go away once the exam is opened and stay away while scrolling, until freshly loaded exam data says otherwise.

On every bind, tvNew is visible exactly when data.isAiNew() is true, and the click listener on tvSubmit only calls navigateToEvaluation(data). Nothing on the tap path touches the badge or the bean. A user who opens an exam and comes back therefore still sees it marked as new, for as long as the list holds the same DataBean. I take the badge to mean "not looked at yet", which is probably its purpose given the flag's name.

Hiding tvNew in the listener is needed for an immediate effect, but it is not enough. The next bind of the same bean would read isAiNew() again and bring the badge back. The adapter therefore has to remember what was opened. I would rather not write to the bean: whether it has a setter for this flag would have to be checked, and the screen that supplied the bean may share it.

I remember the beans themselves rather than exam ids. Screens hand exams over through setData, and one of them also calls clearData, so the same beans may well be passed in again; those should stay marked as opened. Freshly parsed beans are probably distinct objects, and for them the loaded flag should decide again, for instance if an exam becomes new a second time. Neither setData nor clearData needs to change for this. The few opened beans live only as long as the adapter, and a plain list is enough for so few entries.

Take an exam whose isAiNew() is true. Today the badge is visible before the tap, after it, and on every later bind. With the change it is visible before the tap, gone right after it, and gone when the same bean is bound again. An exam with isAiNew() false never shows the badge either way. A test should pin down the rebind of an opened bean, a second untouched exam that keeps its badge, and navigation still happening on each tap.

@@ -87,6 +87,12 @@
     private List<ResponseCourseExam.DataBean> dataList = new ArrayList<>();
 
     /**
+     * Exams opened from this list. The beans are kept rather than their ids, so that newly loaded
+     * beans follow their own new flag again.
+     */
+    private final List<ResponseCourseExam.DataBean> openedExams = new ArrayList<>();
+
+    /**
      * Elements are copied into the adapter's own list instead of keeping the caller's list, and a
      * null argument leaves the list empty. Unlike clearData, this method always calls
      * notifyDataSetChanged.
@@ -208,10 +214,18 @@
                 holder.tvEvaluateDeadline.setText(String.format("截止时间：%s", time2));
             }
         }
-        holder.tvNew.setVisibility(data.isAiNew() ? View.VISIBLE : View.GONE);
+        // The bean keeps its new flag after a tap, so exams already opened are checked as well.
+        boolean showNew = data.isAiNew() && !openedExams.contains(data);
+        holder.tvNew.setVisibility(showNew ? View.VISIBLE : View.GONE);
         // The listener is set on every bind, so a recycled holder opens the exam it currently
         // shows and not an earlier one.
-        holder.tvSubmit.setOnClickListener(v -> navigateToEvaluation(data));
+        holder.tvSubmit.setOnClickListener(v -> {
+            if (!openedExams.contains(data)) {
+                openedExams.add(data);
+            }
+            holder.tvNew.setVisibility(View.GONE);
+            navigateToEvaluation(data);
+        });
     }
 
     @NonNull
